The back-key test can pass even when the second back press shows no confirmation dialog. It clicks the positive button on whatever dialog Robolectric last recorded, which may be the first, already dismissed one. The test should prove that each press really asks the question again.

After the first back press, backAsksBeforeAbandoning takes ShadowAlertDialog.getLatestAlertDialog() and checks its title. It clicks the negative button and asserts that the dialog is no longer showing. Then it presses back a second time and clicks the positive button on ShadowAlertDialog.getLatestAlertDialog() again, without looking at that dialog first.

The weak spot is the second press. The latest recorded dialog is not cleared when it is dismissed. If the second back press shows nothing, for example because the key handling ignores the press once a dialog has been dismissed, the call still returns the first dialog, which is closed. Its positive button can probably still run the screen's listener, so isFinishing() turns true and the test passes. Yet the user would never have seen a second question.

I could reset the shadow's static dialog record between the two presses, so that a missing second dialog shows up as null. That depends on how Robolectric records a dialog that the activity shows a second time. If the activity reuses one AlertDialog instance, resetting could hide a correct re-show. Checking isShowing() on the latest dialog is true both for a fresh instance and for a reused one that was shown again, and false for a stale one. So I keep the existing lookup and assert on the dialog's state. I also check the title again, so that a different dialog cannot stand in. For symmetry, the first dialog is asserted to be showing before it is dismissed. That way the later assertFalse(dialog.isShowing()) compares against a known starting state.

Take the case where the second back press shows no dialog. Today the test gets the dismissed first dialog, clicks positive, probably sees isFinishing() true and passes. With the new checks, again.isShowing() is false and the test fails at that point. In the correct case the second press shows the dialog with the title "您确定要放弃支付么？", both new checks hold, and the positive click finishes the screen as before. No existing assertion is loosened. Only the one test method changes, and the helpers and other tests stay as they are.

@@ -95,6 +95,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要放弃支付么？", shadowOf(dialog).getTitle().toString());
+        // The dialog must be on screen before it is dismissed, so the check after the negative
+        // button compares against a known starting state.
+        assertTrue(dialog.isShowing());
         // The negative button only dismisses the dialog and keeps the screen open. On a second
         // back press, the positive button finishes it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -102,7 +105,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A dismissed dialog stays the latest recorded one. So the second press must be shown to ask
+        // the question again before its positive button is clicked, or a stale dialog could
+        // finish the screen.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确定要放弃支付么？", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
